The topic filter on the Popular tab is barely covered. Only one group in the tests carries a topic at all, so a filter that ignores which topic was picked, and simply keeps every group that has one, would still pass. The other topic on offer is never chosen, and no group sits under two topics.

Cover the filter properly: picking a topic must leave exactly the groups filed under it, including one that belongs to a second topic as well, and drop groups under other topics or none. The existing sorting and filtering checks must all stay.

The sorting and filtering test sets up three groups, zaitun, apel and bola, and files only bola under a topic. It does that by hand in two places: the topic index in TopicApi under key 7, and the topics kept for the group in Communities. Two labels are registered, 1 for Umum and 7 for Olahraga. The test later ticks the second topic button, applies the filter and waits until the popular names equal just bola.

The weakness is in that data and not in the final comparison, which is exact. Since zaitun and apel carry no topic, bola is the only group that any topic filter could keep. Umum is offered on the filter screen, yet nothing is filed under it and nobody picks it.

Worked through with values: picking Olahraga over the present groups gives bola from a correct filter. A broken filter that keeps every group with at least one topic also gives bola, so the wait succeeds either way. Once zaitun is filed under 1, the correct filter still gives bola, while the broken one gives zaitun and bola. That list never equals the expected one, so the wait cannot be met. Moving one group under the other topic is enough to tell the two apart.

That still leaves Umum unpicked, so I want a second case that ticks the first button. It uses four groups: kopi under 1, bola under 7, warung under both, and sepi under none. Picking Umum should leave kopi and warung. Bola goes because its topic is the other one, and sepi goes because it has none, so each kind of group has a definite outcome.

Warung is given its topics as 7 and then 1 on purpose. If the filter looked only at the first topic of a group, a warung filed as 1 and then 7 would still be found under Umum and the fault would hide. With 7 first, such a filter would lose it. Whether the order survives depends on the kind of collection behind topics, which still has to be checked; if it sorts its entries, the case merely pins membership of two topics and loses nothing else.

Filing a group means two writes that have to agree, and with several tagged groups that is easy to get half right. I would therefore let group() take the topics as a trailing variable number of ints and perform both writes for each. A call with only a name and the joined flag still compiles, and it runs the new loop zero times, so a group made that way is set up exactly as before. An overload would do as well, but it would be a second signature for the same job.

The steps for applying a topic filter are long: switch the pager without smooth scrolling, wait for the list and its header, check that the filter text is seen, tap it, build the filter screen from the started intent, wait for the two buttons, tick one and feed the apply action. Copying all of that into a second test would leave two sequences to keep in step. I move them into filterPopular(), which both tests call, with every wait and the visibility assertion kept.

Two things differ between the callers, so they become parameters. One is how many groups the tab must list before the filter is tapped, 3 in the existing test and 4 in the new one. That wait matters: it proves that the unfiltered list really held the groups which later disappear, so a list that was short from the start cannot pass as a filtered one. The other is the position of the topic button, 1 for Olahraga and 0 for Umum. The present test already relies on position 1 being label 7, and with exactly two buttons that makes position 0 label 1. Finding the button by its label would read better, but it would rest on how the button renders its text, which nothing here pins down.

The order of the result needs care. With a single survivor a list comparison is fine, and the existing test keeps it. With two survivors the order would be whatever the popular ranking gives to groups with no activity, and that is not what this case is about. I compare as a set instead. A set alone would hide a group listed twice, so I also require the list to hold exactly two names. This needs imports for HashSet and Set; List.of is already in use here, so Set.of asks for nothing newer.

I keep kopi joined in the new case and the other three not. The filter is meant for popular groups whether or not I belong to them, and the surviving pair then holds one of each. It also means that my own groups' tab is not empty while the screen starts, which keeps an unrelated empty state out of a test about topics.

I considered picking one topic and then the other on the same screen. That would exercise switching, but it depends on whether the filter screen opens with the earlier choice still ticked and whether topics add up, and neither is settled by the present test. Starting each case from a fresh home and picking once avoids guessing. Likewise I leave out a topic with no groups: an empty list of names could equally mean that the answer has not arrived, so such a wait would prove little.

What the tests should pin down after this is that the picked topic decides the result, for both topics on offer, and that belonging to a second topic does not exclude a group. The alphabetical sorting part of the existing test stays as it is, since a topic on zaitun should have no bearing on its name or place. The opening comment of the file describes how groups are created, so it also has to mention topics and the new helper.

@@ -2,7 +2,8 @@
  * Tests the community home screen under Robolectric. The areas covered are its three tabs, paging
  * offline and back online, sorting and topic filtering, and a featured answer that lands before
  * the first layout. Groups are created through group(), owned by budi and with me as a member when
- * joined. List contents are read back through names(), which drops loading rows. Several tests end
+ * joined, and filed under any topics given. List contents are read back through names(), which
+ * drops loading rows. filterPopular() applies a topic filter to the popular groups. Several tests end
  * by draining the started intents to check that none opens the error report.
  */
 package com.fenvifen.fenvifen.mvp.activity;
@@ -28,7 +29,9 @@
 import com.fenvifen.fenvifen.mvp.model.entities.PojoKomunitasDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +65,17 @@
         AppUtils.lastActivity = "";
     }
 
-    private Groups.Group group(String name, boolean joined) {
+    /** A group of budi's, with me as a member when joined, filed under each of the topics. */
+    private Groups.Group group(String name, boolean joined, int... topics) {
         Groups.Group g = Groups.of(store).add(store, name, budi);
         g.joinPolicy = 1;
         if (joined) {
             g.members.add(me.id);
+        }
+        for (int topic : topics) {
+            // A topic is kept both in the topic index and in the group's own topics.
+            TopicApi.of(store).groups.computeIfAbsent(topic, k -> new java.util.LinkedHashSet<>()).add(g.id);
+            Communities.of(store).extra(g).topics.add(topic);
         }
         return g;
     }
@@ -83,6 +92,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the Popular tab, waits until it lists the given number of groups, then ticks the topic
+     * button at the given position on the filter screen and applies it.
+     */
+    private static void filterPopular(HomeKomunitas home, int unfiltered, int topicButton) throws Exception {
+        // the Popular tab, without the tab's smooth scroll (it never ends here)
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        TestSupport.untilDrawn(() -> names(home.streamFragment.adapter.getItems()).size() == unfiltered
+                && home.streamFragment.adapter.headerView != null);
+        assertTrue(TestSupport.seen(home.streamFragment.adapter.headerView.holder.filterText));
+        home.streamFragment.adapter.headerView.holder.filterText.performClick();
+        FilterKomunitas topics = Robolectric.buildActivity(FilterKomunitas.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // There are two topic buttons, one per label the test has added.
+        TestSupport.untilDrawn(() -> topics.findViewById(R.id.flowLayout) != null
+                && ((android.view.ViewGroup) topics.findViewById(R.id.flowLayout)).getChildCount() == 2);
+        ((android.view.ViewGroup) topics.findViewById(R.id.flowLayout)).getChildAt(topicButton).findViewById(R.id.btn_topik).performClick();
+        // The apply action is fed as a menu item carrying apply_filter_komunitas.
+        topics.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.apply_filter_komunitas));
     }
 
     /** Tab 0 my groups under the banner of featured ones, tab 1 popular groups, tab 2 my groups' posts. */
@@ -166,14 +195,12 @@
     /** Sorting my groups by name asks the server for that order; a topic filter narrows the popular ones. */
     @Test
     public void sortAndTopicFilterReloadTheLists() throws Exception {
-        group("zaitun", true);
+        // zaitun is under another topic than the one picked below, apel under none.
+        group("zaitun", true, 1);
         group("apel", true);
-        Groups.Group bola = group("bola", false);
+        group("bola", false, 7);
         TopicApi.of(store).labels.put(1, "Umum");
         TopicApi.of(store).labels.put(7, "Olahraga");
-        // bola is put under topic 7 both in the topic index and in its own topics.
-        TopicApi.of(store).groups.computeIfAbsent(7, k -> new java.util.LinkedHashSet<>()).add(bola.id);
-        Communities.of(store).extra(bola).topics.add(7);
         ActivityController<HomeKomunitas> controller = Robolectric.buildActivity(HomeKomunitas.class, new Intent()).setup();
         HomeKomunitas home = controller.get();
         // The header whose filter is tapped is built only by the layout after the answer.
@@ -194,21 +221,27 @@
         controller.pause().resume();
         TestSupport.untilDrawn(() -> names(home.groupFragment.adapter.getItems()).equals(List.of("apel", "zaitun")));
 
-        // the Popular tab, without the tab's smooth scroll (it never ends here)
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        TestSupport.untilDrawn(() -> names(home.streamFragment.adapter.getItems()).size() == 3
-                && home.streamFragment.adapter.headerView != null);
-        assertTrue(TestSupport.seen(home.streamFragment.adapter.headerView.holder.filterText));
-        home.streamFragment.adapter.headerView.holder.filterText.performClick();
-        FilterKomunitas topics = Robolectric.buildActivity(FilterKomunitas.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // There are two topic buttons, one per label added above.
-        TestSupport.untilDrawn(() -> topics.findViewById(R.id.flowLayout) != null
-                && ((android.view.ViewGroup) topics.findViewById(R.id.flowLayout)).getChildCount() == 2);
-        ((android.view.ViewGroup) topics.findViewById(R.id.flowLayout)).getChildAt(1).findViewById(R.id.btn_topik).performClick();
-        // The apply action is fed as a menu item carrying apply_filter_komunitas; only bola,
-        // tagged with topic 7, should remain.
-        topics.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.apply_filter_komunitas));
+        // The second button is Olahraga; only bola, tagged with topic 7, should remain.
+        filterPopular(home, 3, 1);
         TestSupport.untilDrawn(() -> names(home.streamFragment.adapter.getItems()).equals(List.of("bola")));
+    }
+
+    /** A topic keeps every popular group under it, joined or not, also one that is under a second topic. */
+    @Test
+    public void topicFilterKeepsEveryGroupOfThePickedTopic() throws Exception {
+        TopicApi.of(store).labels.put(1, "Umum");
+        TopicApi.of(store).labels.put(7, "Olahraga");
+        group("kopi", true, 1);
+        group("bola", false, 7);
+        // The picked topic is the second of warung's two.
+        group("warung", false, 7, 1);
+        group("sepi", false);
+        HomeKomunitas home = Robolectric.buildActivity(HomeKomunitas.class, new Intent()).setup().get();
+        // The first button is Umum.
+        filterPopular(home, 4, 0);
+        // The order among popular groups is not at stake here, but none may be listed twice.
+        TestSupport.untilDrawn(() -> names(home.streamFragment.adapter.getItems()).size() == 2
+                && new HashSet<>(names(home.streamFragment.adapter.getItems())).equals(Set.of("kopi", "warung")));
     }
 
     /**
